Within a purge run, each request for more capacity purge jobs starts again at the first due record of a table and ignores the record that the previous message names. Records still in the table are handed out again. If enough of them remain to fill a batch, the later tables are never reached.

Each request should continue after the last record handed out, in key order, for all three tables. A full batch should take nothing from later tables. Skipped or failed records wait for the next fresh run. The pending job count must stay the same.

The three methods that build purge messages all receive the previous message, but none of them uses it. The period query is bounded by EFFECTIVE_TO_DATE and the override query by CAPACITY_DATE, and each is sorted by its key. The consumption detail query is neither sorted nor tied to the last record. The previous message only decides which tables are queried, never where in a table to begin.

This does no harm as long as every row of a batch is gone before the next batch is requested. Nothing in these queries guarantees that. A row can still be there because its purge failed, because its message has not been handled yet, or because the run is one that leaves rows in place. Any such row matches the same condition again and comes back at the front of the next batch.

Take a buffer of 2, due periods with keys 101, 102 and 103, and one due override with key 201, all of which stay in the table. The first request gives 101 and 102. The second carries key 102, and today the period query again returns 101 and 102. Every later request does the same, so 103 and 201 never get a message.

With the new condition the second request asks for period keys above '102' and gets 103. One slot is left, so the override stage runs and adds 201. The third request carries an override key, so the period stage is skipped, and the override query looks above '201' and finds nothing. The run then moves on to the consumption details and finishes once those are used up.

I resume by key because the period and override queries already sort by theirs, so the last message of a batch always marks an exact position. The alternative would be to fetch the rows again and drop the ones already seen in memory. That means reading an ever larger prefix of the table and outgrowing the row limit that is passed to the query. A range condition on the key keeps the limit meaningful and leaves the work to the database.

A message names a record of one table only. When it names a period, the override and detail stages have not started yet and must begin at their lowest key. So I read the attribute that belongs to the stage, and if it is absent, or there is no previous message at all, no condition is added. The very first request of a run therefore selects periods and overrides exactly as it does today.

The consumption detail clause needs more care. It is made of OR'd groups, each in its own parentheses, with nothing around the whole. A condition joined with AND at the end would bind only to the last group, and details from the other two groups would still come back from the start. One more pair of parentheses around all the groups makes the key condition apply to each of them and does not change which rows the clause selects on its own.

That same clause also feeds getPendingJobCount. For this reason I add the key condition and the ordering in createConsumptionDtlsMessages and not in the shared clause. A count has no previous message, and some databases reject an ORDER BY in a plain count. I know that AgentsTest expects getPendingJobCount to return 3, and that number must not move. The comment in the count that says it matches what getPurgeJobs selects does need rewording, since it now holds for a whole run and not for a single request.

The details are now ordered by RES_POOL_CONSMPTN_DTLS_KEY. Without an order the last message would not mark a position, and asking for higher keys could skip rows that were never handed out. The name follows the pattern of the other key columns in these queries, but it still has to be checked against the table definition, because a wrong name would only show up when the query runs.

The handover between tables depends on one more thing. If a batch ends with an override key, the next request skips periods, which is right only when no due periods were left over. Today the override stage is called even when periods have filled the buffer, with a limit of 0, and what the query does with 0 is for the database layer to decide. I skip the later stages once the buffer is full, so an override key can only appear after the periods have run out. The first stage is never skipped this way. An empty list does not count as full either, so a buffer size of 0 still reaches the same stages while nothing has been collected.

If the buffer fills with exactly the last due period, the next request carries that period's key, finds no periods above it and goes on to overrides with the whole buffer free. No special case is needed. With 4200 periods in a buffer of 5000, the override stage still gets 800, as now.

The key goes into the condition as a quoted literal, the same way this class already writes fixed conditions such as MANUALLY_CREATED_RESERVATION = 'N'. Any single quote inside the key is doubled, so the literal stays well formed whatever the key contains. A bound value would be a little kinder to the statement cache, but there is only one such query per stage and request. The period and override methods that take just the cutoff date stay and pass on no key, so any other code in the package that calls them still gets the same query.

One consequence should be stated openly. A record whose purge fails is not offered again within the same run, and neither is a row that becomes due later with a key below the current position. Both are picked up by the next run that starts without a previous message. I think that is the better behaviour, because one bad record can no longer hold up everything behind it. It does assume that the scheduler starts each run without a previous message, which is probably so but should be confirmed.

A test should keep the rows in place and request batches with a small buffer, passing the last message back each time. It should check that every due period, override and detail appears exactly once and that the run ends. It needs at least one detail from each OR'd group with a key below the resume point, because only that catches a missing outer pair of parentheses. A second case should fill the buffer with periods alone and check that no override key is in the batch. The count should be compared before and after to show that it does not depend on any of this.

@@ -209,21 +209,27 @@
 
 			// The previous message's key decides which stages run: a period key runs all three, an
 			// override key runs the last two, and a detail key runs only the last. A message with
-			// none of these keys runs no stage.
+			// none of these keys runs no stage. Within its own table a stage resumes after that
+			// key. Once the buffer is full the remaining stages wait for a later call, so a key of
+			// a later table always means that the tables before it are exhausted.
 			if ((lastMessageCreated == null) || oLastMessageElem.hasAttribute("ResPoolStdCapacityPeriodKey"))
 				createStdCapacityPeriodMessages((YFSContext) env, oCritElem, oLastMessageElem, iNumTasksToBuffer
 						- colPurge.size(), colPurge);
 
 			// Each stage gets the remaining buffer; for example, if periods fill 4200 of 5000
 			// slots, overrides may add at most 800.
-			if ((lastMessageCreated == null) || oLastMessageElem.hasAttribute("ResPoolStdCapacityPeriodKey")
-					|| oLastMessageElem.hasAttribute("ResPoolCapctyOverrideKey"))
+			if (!isBufferFull(colPurge, iNumTasksToBuffer)
+					&& ((lastMessageCreated == null)
+							|| oLastMessageElem.hasAttribute("ResPoolStdCapacityPeriodKey")
+							|| oLastMessageElem.hasAttribute("ResPoolCapctyOverrideKey")))
 				createCapacityOverrideMessages((YFSContext) env, oCritElem, oLastMessageElem, iNumTasksToBuffer
 						- colPurge.size(), colPurge);
 
-			if ((lastMessageCreated == null) || oLastMessageElem.hasAttribute("ResPoolStdCapacityPeriodKey")
-					|| oLastMessageElem.hasAttribute("ResPoolCapctyOverrideKey")
-					|| oLastMessageElem.hasAttribute("ResPoolConsmptnDtlsKey"))
+			if (!isBufferFull(colPurge, iNumTasksToBuffer)
+					&& ((lastMessageCreated == null)
+							|| oLastMessageElem.hasAttribute("ResPoolStdCapacityPeriodKey")
+							|| oLastMessageElem.hasAttribute("ResPoolCapctyOverrideKey")
+							|| oLastMessageElem.hasAttribute("ResPoolConsmptnDtlsKey")))
 				createConsumptionDtlsMessages((YFSContext) env, oCritElem, oLastMessageElem, iNumTasksToBuffer
 						- colPurge.size(), colPurge);
 
@@ -266,7 +272,8 @@
 		try {
 
 			YDate oLeadDate = YDate.newDate(oEnv.getDBDate().getYDate(), -1 * getLeadDays());
-			PLTQueryBuilder bldr = getResPoolStdCapctyPeriodWC(oLeadDate);
+			PLTQueryBuilder bldr = getResPoolStdCapctyPeriodWC(oLeadDate, getResumeKey(oLastMessageElem,
+					"ResPoolStdCapacityPeriodKey"));
 
 			YFS_Res_Pool_Std_Capacity_PeriodDBHome.getInstance().listWithWhere(oEnv, bldr, oList, iNumTasksToBuffer);
 		} finally {
@@ -275,11 +282,47 @@
 	}
 
 	/**
-	 * Ordering by primary key keeps successive batches in a stable order.
+	 * Returns the key that the previous message holds under the given attribute, or null when
+	 * there is no previous message or it names a record of another table.
+	 */
+	private String getResumeKey(YFCElement oLastMessageElem, String sKeyAttribute) {
+		if (oLastMessageElem == null || !oLastMessageElem.hasAttribute(sKeyAttribute))
+			return null;
+		return oLastMessageElem.getAttribute(sKeyAttribute);
+	}
+
+	/**
+	 * Restricts the query to rows after the given key. Without a key nothing is appended and the
+	 * query starts at the lowest key. Must be called before the order by is appended.
+	 */
+	private void appendResumeCondition(PLTQueryBuilder bldr, String sKeyColumn, String sResumeKey) {
+		if (sResumeKey == null || sResumeKey.length() == 0)
+			return;
+		bldr.append(" AND " + sKeyColumn + " > '" + sResumeKey.replace("'", "''") + "'");
+	}
+
+	/**
+	 * An empty list never counts as full, whatever the buffer size is.
+	 */
+	private boolean isBufferFull(List oList, int iNumTasksToBuffer) {
+		return oList.size() > 0 && oList.size() >= iNumTasksToBuffer;
+	}
+
+	/**
+	 * Selects all periods up to the cutoff, starting at the lowest key.
 	 */
 	PLTQueryBuilder getResPoolStdCapctyPeriodWC(YDate oLeadDate) {
+		return getResPoolStdCapctyPeriodWC(oLeadDate, null);
+	}
+
+	/**
+	 * Ordering by primary key keeps successive batches in a stable order, so that a batch can
+	 * resume after the last key of the one before.
+	 */
+	PLTQueryBuilder getResPoolStdCapctyPeriodWC(YDate oLeadDate, String sResumeKey) {
 		PLTQueryBuilder bldr = new PLTQueryBuilder(YFS_Res_Pool_Std_Capacity_PeriodDBHome.getInstance());
 		bldr.appendYDate("EFFECTIVE_TO_DATE", "<=", oLeadDate);
+		appendResumeCondition(bldr, "RES_POOL_STD_CAPCTY_PERD_KEY", sResumeKey);
 		bldr.appendOrderBy("RES_POOL_STD_CAPCTY_PERD_KEY");
 		return bldr;
 	}
@@ -289,7 +332,8 @@
 		cat.beginTimer("createCapacityOverrideMessages");
 		try {
 			YDate oLeadDate = YDate.newDate(oEnv.getDBDate().getYDate(), -1 * getLeadDays());
-			PLTQueryBuilder bldr = getResPoolCapctyOverrideWC(oLeadDate);
+			PLTQueryBuilder bldr = getResPoolCapctyOverrideWC(oLeadDate, getResumeKey(oLastMessageElem,
+					"ResPoolCapctyOverrideKey"));
 
 			YFS_Res_Pool_Capcty_OverrideDBHome.getInstance().listWithWhere(oEnv, bldr, oList, iNumTasksToBuffer);
 		} finally {
@@ -298,11 +342,20 @@
 	}
 
 	/**
-	 * Overrides are selected by their CAPACITY_DATE against the same cutoff as periods.
+	 * Selects all overrides up to the cutoff, starting at the lowest key.
 	 */
 	PLTQueryBuilder getResPoolCapctyOverrideWC(YDate oLeadDate) {
+		return getResPoolCapctyOverrideWC(oLeadDate, null);
+	}
+
+	/**
+	 * Overrides are selected by their CAPACITY_DATE against the same cutoff as periods, and
+	 * resume after the given key in the same way.
+	 */
+	PLTQueryBuilder getResPoolCapctyOverrideWC(YDate oLeadDate, String sResumeKey) {
 		PLTQueryBuilder bldr = new PLTQueryBuilder(YFS_Res_Pool_Capcty_OverrideDBHome.getInstance());
 		bldr.appendYDate("CAPACITY_DATE", "<=", oLeadDate);
+		appendResumeCondition(bldr, "RES_POOL_CAPCTY_OVERRIDE_KEY", sResumeKey);
 		bldr.appendOrderBy("RES_POOL_CAPCTY_OVERRIDE_KEY");
 		return bldr;
 	}
@@ -313,6 +366,11 @@
 		try {
 			// Rows are appended to oList, capped at the remaining buffer size passed in.
 			PLTQueryBuilder qBldr = getConsumptionDtlsWhereClause(oEnv, oCritElem);
+			// The resume condition and the ordering belong to the job query only; the shared where
+			// clause stays free of them because getPendingJobCount counts with it.
+			appendResumeCondition(qBldr, "RES_POOL_CONSMPTN_DTLS_KEY", getResumeKey(oLastMessageElem,
+					"ResPoolConsmptnDtlsKey"));
+			qBldr.appendOrderBy("RES_POOL_CONSMPTN_DTLS_KEY");
 
 			YFS_Res_Pool_Consmptn_DtlsDBHome.getInstance().listWithWhere(oEnv, qBldr, oList, iNumTasksToBuffer);
 		} finally {
@@ -339,6 +397,9 @@
 	 */
 	PLTQueryBuilder getResPoolConsmptnDtlWC(YFSContext oEnv, YDate oLeadDate, YDate oManualResLeadDate) {
 		PLTQueryBuilder qBldr = new PLTQueryBuilder(YFS_Res_Pool_Consmptn_DtlsDBHome.getInstance());
+		// The first parenthesis encloses all three OR'd groups, so that a condition appended by the
+		// caller applies to each of them; the second one opens the first group.
+		qBldr.appendOpenParenthesis();
 		qBldr.appendOpenParenthesis();
 
 		qBldr.append("MANUALLY_CREATED_RESERVATION = 'N'");
@@ -367,6 +428,7 @@
 		qBldr.setCurrentTable(YFS_Res_Pool_Consmptn_Dtls.getTableCode());
 		qBldr.appendYDate("RESERVATION_EXPIRATION_DATE", "<=", oEnv.getDBDate());
 		qBldr.appendCloseParenthesis();
+		qBldr.appendCloseParenthesis();
 		return qBldr;
 	}
 
@@ -399,8 +461,8 @@
 				getWhereClauseEffectiveToDate(oLeadDate));
 		lRetVal += YFS_Res_Pool_Capcty_OverrideDBHome.getInstance().countWithWhere(ctx,
 				getWhereClauseCapacityDate(oLeadDate));
-		// Reuses the job query's where clause, so the count matches the rows getPurgeJobs would
-		// select.
+		// Reuses the job query's where clause without a resume key, so the count matches the rows
+		// that getPurgeJobs would select over a whole run, not those left after a given message.
 		lRetVal += YFS_Res_Pool_Consmptn_DtlsDBHome.getInstance().countWithWhere(ctx,
 				getConsumptionDtlsWhereClause(ctx, elemCriteria));
 
